When loading the library content fails, the screen shows a failure message and the user can do nothing with it. The app embedding the library should be able to let the user tap that message to ask for the content again. A late tap, after the message is hidden or the view is destroyed, must not trigger a load. Apps that do not opt in must see no difference.

In the `ContentFeedState.State.FAILED` branch, the present code hides the progress spinner and sets the `booklibraryui_content_loading_failed` text view to `View.VISIBLE`. That is all it does with the failure. The message gets no click handling here, and the constructor takes nothing that would let the host react to a tap. If the feed does not recover by itself, the user is left looking at a text.

This class owns the message view but should not decide how content is loaded. I could look for a way to restart loading through `contentFeedState`, but that would tie the view code to the loading policy, and whether such a call exists would have to be checked. An optional callback from the host is a better fit: the view controller reports the tap and the host requests the feed. I add it as the last constructor parameter, `onRetryContentLoading`, with a default of null. `BookLibraryController` already constructs this class, and its call keeps compiling because the new argument can be left out.

I attach the click listener in the `FAILED` branch, where the text view is looked up anyway. A small helper, `setUpRetry`, returns early when there is no callback, so such a host keeps the view exactly as the layout defines it. Showing the failure twice just replaces the listener with an equivalent one. I also make the view focusable so that the message can be reached with a keyboard. I do not switch to the spinner on tap: if the host's request never changed the feed state, the spinner would stay forever. The indicators therefore keep following the feed state alone.

Android can deliver a click slightly after the touch, so a second quick tap may arrive when the first one has already moved the state on and the message is hidden. The listener therefore checks that the view's own visibility is still `View.VISIBLE`. It also checks that `libraryContainerView` is not null, because that reference is dropped on release while the text view itself may still be attached for a moment. The check on visibility is simpler than repeating the feed conditions, since it covers every reason for hiding the message.

Take state `FAILED` with no library feed. Today the message is visible and a tap calls nothing from this class. With a callback supplied, the message looks the same and one tap calls the callback once; with null, the tap still calls nothing. If the state then becomes `READY`, `setToReady` runs, and a click still in the queue finds the view hidden and is ignored. A test should pin down these cases, plus a `performClick` on the retained text view after `onDestroyView`, which must not reach the callback.

@@ -38,7 +38,13 @@
         private val contentFeedState: ContentFeedState,
         private val libraryContentFeedHolder: LibraryContentFeedHolder,
         actionBarProvider: ActionBarProvider?,
-        featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?
+        featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?,
+        /**
+         * Called when the user taps the failure message. The host is expected to request the content
+         * again. The spinner and the message keep following the feed state, not the tap. With null
+         * the message does not react to taps.
+         */
+        private val onRetryContentLoading: (() -> Unit)? = null
 ) {
 
     /**
@@ -149,7 +155,10 @@
                 }
                 ContentFeedState.State.FAILED -> {
                     libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)?.visibility = View.GONE
-                    libraryContainerView?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)?.visibility = View.VISIBLE
+                    libraryContainerView?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)?.let { failedView ->
+                        failedView.visibility = View.VISIBLE
+                        setUpRetry(failedView)
+                    }
                 }
                 ContentFeedState.State.READY -> {
                     setToReady()
@@ -157,6 +166,23 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the failure message call onRetryContentLoading. Without that callback the view
+     * is left as the layout defines it.
+     */
+    private fun setUpRetry(failedView: TextView) {
+        val retry = onRetryContentLoading ?: return
+        failedView.isFocusable = true
+        failedView.setOnClickListener { view ->
+            // A click can be delivered after the message has been hidden or after onDestroyView.
+            // There is no failure to retry then.
+            if (libraryContainerView != null && view.visibility == View.VISIBLE) {
+                retry()
+            }
+        }
+    }
+
     internal val currentTab: ITab?
         get() = tabBarController?.currentTab
 
